The photo gallery grid walks all of external storage on the calling thread, inside its constructor, before the grid even exists. On a phone with many folders the screen that opens the gallery stalls, and can freeze long enough to look hung. The gallery should appear at once, show a loading indicator while photos are being found, and fill in when the search is done. Which photos are found, their order, hidden-folder skipping and what a tap hands back should all stay as they are. The code that opens the gallery should not need to change.

Today the constructor calls findImages(Environment.getExternalStorageDirectory()) as its first real step. The comment above that call says so: the scan runs on the calling thread before the grid exists, so a large storage tree delays construction. The screen builds this gallery with new ImageGallery(this, galleryLayout, this), almost certainly while setting up its UI, so the whole recursive walk runs on the main thread. Every listFiles and isDirectory call is disk access, and nothing is drawn or handled until the last folder has been read.

The fix is to keep the constructor cheap. It should set up the cell size, the grid, the adapter and the click listener exactly as now, then start the walk on a background thread and return. When the walk finishes, the results are passed to the UI thread, the adapter gets its list and notifyDataSetChanged redraws the grid. While that runs, a ProgressBar added to the same layout above the grid shows that work is in progress. It is hidden with View.GONE once the results arrive.

The main correctness point is who may touch paths. The adapter reads it from getCount, getView and onItemClick, all on the UI thread. If the background thread added to that same ArrayList while the GridView laid out rows, getCount and the list contents could disagree, and ArrayList gives no safety for that. So the walk must not write to the field at all. I will change findImages to take the list it fills as a parameter, and pass that list down the recursion. The background thread builds its own private ArrayList and hands the finished list to the UI thread, which replaces paths in one assignment and then calls notifyDataSetChanged. That way paths is only ever read and written on the UI thread, and there is never a half-built list in view.

I will not call notifyDataSetChanged for each found file. That would force the same concurrent access I want to avoid, or a runOnUiThread call per image, which floods the main queue on a large card. A single handover at the end is simpler and matches the current behaviour: today the list is also complete before anyone sees it. AsyncTask would also work, but it is deprecated. The class already holds the Activity, and activity.runOnUiThread with a plain Thread needs no new dependency. An executor would be overkill for one scan per gallery.

One edge case comes from the delay itself. The user may leave the screen before the walk ends. The handover runnable still runs on the UI thread, and touching the views of a finishing activity is pointless. I will check activity.isFinishing() first and drop the results in that case. The thread keeps a reference to the activity until the walk finishes. That is a short-lived hold bounded by the scan, not a lasting leak, and I accept it rather than adding weak references.

findImages keeps its logic otherwise. It still returns early when listFiles gives null, lower-cases the name, skips only directories whose names start with a dot, and accepts .jpg, .jpeg and .png. It also keeps the unsorted listFiles order, so the final order of paths matches what the current code produces for the same tree. Only the target list changes, from the paths field to the passed-in found list. The recursive call passes that list along.

A worked example: take a storage root holding DCIM/a.jpg, DCIM/B.PNG and .thumbnails/x.jpg. With the current code the constructor does not return until DCIM has been walked and .thumbnails skipped. paths is then [root/DCIM/a.jpg, root/DCIM/B.PNG], assuming listFiles returns them in that order, and getCount gives 2 on the first layout. With the new code the constructor returns right after adding the spinner and the grid. At that moment getCount is 0 and the grid is empty under a visible spinner. Shortly after, the background thread has found the same two paths in the same order, skipping .thumbnails. The UI runnable assigns them, hides the spinner and notifies, and getCount now gives 2. A tap on the second cell still calls onPathSelected with root/DCIM/B.PNG.

A second example is an unreadable storage root, where listFiles returns null. Today the constructor returns with an empty grid. In the new flow the background walk returns an empty list at once, the spinner disappears, and the grid stays empty. The visible result is the same, and nothing hangs with a spinner that never goes away.

The layout change needs care. The ProgressBar is added to the given layout before the grid, with WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL, so it sits centred above the grid while visible. Because it is set to GONE rather than INVISIBLE, it takes no space afterwards, and the grid, still MATCH_PARENT in both directions, gets the whole area as before. This needs imports for android.view.Gravity and android.widget.ProgressBar, and a field for the progress bar so the handover can hide it.

Several comments become false and must be fixed: the file header saying the constructor walks storage, the class Javadoc, the comment on paths saying only the constructor's scan fills it, and the comment in the constructor about the calling thread. The calling screen keeps the same constructor signature and still gets a working grid in its layout. The one thing it will notice is that the grid starts empty with a spinner. It probably does not read the count straight after construction, but that is worth checking in that screen.

A test should pin down that right after construction getCount returns 0 and the progress bar is visible. After the main looper has run the posted handover, getCount should equal the number of matching files, the paths should be in the same order the old synchronous walk produced, dot-folders should still be skipped, and the progress bar should be GONE. Another case should finish the activity before the scan completes and check that paths stays empty and no exception is thrown.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-column grid inside the given layout and acts as both its adapter and its click
- * listener. The constructor walks external storage once, recursively, collecting image paths into
- * a list that the adapter reads by position. Each thumbnail is a square one third of the screen
- * width wide.
+ * listener. The constructor starts one recursive walk of external storage on a background thread
+ * and returns at once; the list that the adapter reads by position is handed over on the UI
+ * thread when the walk finishes, and a spinner shows until then. Each thumbnail is a square one
+ * third of the screen width wide.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the photos on external storage, found by walking its folders (hidden ones skipped).
+ * Grid of the photos on external storage, found by walking its folders (hidden ones skipped) in
+ * the background while a spinner is shown.
  * Thumbnails load through the image loader; a tap hands the photo's absolute path to the listener.
  */
 public class ImageGallery extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -31,27 +35,63 @@
 	private Activity activity;
 	private OnPathSelectedListener listener;
 	/**
-	 * Filled only by the constructor's scan, in the order listFiles returns, which is not sorted.
+	 * Empty until the background scan finishes, then replaced on the UI thread by its results, in
+	 * the order listFiles returns, which is not sorted. Only the UI thread reads or sets it.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private int size;
+	private ProgressBar progress;
 
 	public ImageGallery(Activity activity, LinearLayout layout, OnPathSelectedListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		// The scan runs on the calling thread before the grid exists, so a large storage tree
-		// delays construction.
-		findImages(Environment.getExternalStorageDirectory());
 		// For example, a 1080 px wide screen gives 360 px square cells.
 		size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		// The spinner sits above the grid until the scan's results are handed over.
+		progress = new ProgressBar(activity);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(progress, progressParams);
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(3);
 		grid.setAdapter(this);
 		grid.setOnItemClickListener(this);
 		layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The grid starts empty and fills in when the scan finishes, so construction no longer
+		// waits for the storage tree to be walked.
+		startScan();
 	}
 
-	private void findImages(File folder) {
+	private void startScan() {
+		final File root = Environment.getExternalStorageDirectory();
+		Thread scanner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The walk fills its own list, so the adapter never sees a half-built one.
+				final ArrayList<String> found = new ArrayList<String>();
+				findImages(root, found);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(found);
+					}
+				});
+			}
+		}, "ImageGalleryScan");
+		scanner.start();
+	}
+
+	private void showImages(ArrayList<String> found) {
+		// The activity may have closed while the scan ran; its views are not shown any more.
+		if (activity.isFinishing()) {
+			return;
+		}
+		paths = found;
+		progress.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	private void findImages(File folder, ArrayList<String> found) {
 		File[] files = folder.listFiles();
 		// listFiles gives null for an unreadable folder, and that folder is skipped.
 		if (files == null) {
@@ -64,10 +104,10 @@
 				// Only folders whose names start with a dot are skipped. Image files with such
 				// names are still added.
 				if (!name.startsWith(".")) {
-					findImages(file);
+					findImages(file, found);
 				}
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(file.getAbsolutePath());
+				found.add(file.getAbsolutePath());
 			}
 		}
 	}
